The number badge on a small icon tile prints whatever text it is given, however large the number. A count such as 12843 goes onto the tile in full, where it takes up room meant for the icon and the neighbouring tiles, although past a certain point the exact figure tells nobody anything. Let whoever builds a tile choose an optional upper limit for its badge, so that larger counts show as the limit followed by a plus sign, for example 99+. Tiles that set no limit must look as they do today, and badge texts that are not plain numbers must stay untouched.

When setRedStatus receives status 2, it hides the dot, shows redNumberView and passes num straight to setText. Nothing between the parameter and the view looks at the content, so the length of the badge text is decided entirely by the caller. For a label that is right. For a count it means the badge grows with every digit, on a tile that is meant to be small.

The need is easy to see with a value. With num equal to "12843", the present line puts "12843" on the badge, five characters where two or three would tell the user the same thing. With "7" it puts "7", which is fine. What is missing is a point past which the tile stops counting and simply says that there are many.

Callers could shorten the text themselves before they call setRedStatus. The home header already passes a type and a text to each of its child tiles, so it could do the work there. But the badge's text size, padding and height already live in SmallIconData next to the tile, and how much text a badge should hold belongs with them. Leaving it to callers would also mean repeating the same digit check wherever a tile gets a count.

So I want the limit to be one more property of SmallIconData, badgeMaxNumber, with a getter and setter in the same form as the pair for badgeHeight. Its default is 0, meaning no limit. I treat every value of zero or less that way, because a badge reading "0+" or "-5+" makes no sense. With that default, data objects that never touch the property produce exactly the text they produce now.

I considered always capping at 99, which would need no new property. That would silently change every existing tile, and nothing in the code suggests that all callers want it. An explicit choice per tile is safer, and a caller with a wider tile can pick 999 instead.

The harder question is what counts as a number, since num is a String and not an int. Callers may pass a short word, or a text they have already shortened. I only want to touch text made entirely of the digits 0 to 9. Anything else comes back as it is: "new" stays "new", and "99+" stays "99+" instead of being processed a second time. Null and empty text also go through unchanged, so setText receives what it receives today.

Integer.parseInt is the obvious tool, but it throws on a digit string that is too long, and the natural catch block would then return the text unchanged. That is the wrong answer in precisely the case where the number is certainly above the limit. I prefer a small loop that builds the value in a long and stops accumulating once it is over the limit, while still checking that the remaining characters are digits. The value is multiplied by ten only while it is at most an int limit, so the long cannot overflow.

Take a limit of 99 and "120". Today the badge reads "120". With the new code the value goes 1, 12, 120, which is above 99, so the badge reads "99+". For "99" the value ends at 99, the comparison is inclusive, and the text stays "99"; "100" is the first count that changes. A string of twenty nines reaches 999 after three characters, stops growing, and also ends as "99+".

Leading zeros need no special handling. "0120" evaluates to 120 and becomes "99+", while "007" is within the limit and is returned as the caller wrote it. I deliberately return the original text in that case and do not rebuild it from the value, so a number within the limit is never reformatted. Digits from other scripts fall outside the 0 to 9 range and are left alone too, which seems the cautious choice for a text whose meaning I would otherwise have to guess.

There is a difference in timing that the comments have to admit. The one on iconData says the object is read only by initViews, which stops being true once setRedStatus asks for the limit. I want the limit read on each call, because the text is set on each call anyway. A later change to the limit therefore applies from the next setRedStatus call, while a badge already showing keeps its text until then. Sizes and margins keep the rule the comment states now. The field cannot be null at that point if initViews fills it in for every constructor, which it probably does given how that comment describes its use.

Two more comments need mending. The one above the switch says that status 2 shows the number with the given text, which holds only when no limit applies. The one on SmallIconData says it holds pixel sizes and margins apart from titleTextSize, and a count is neither, so I name it as an exception there. The logic for choosing which badge is visible has no reason to change: status 1 still shows the dot, and the limit matters only on the path that sets the number.

A test should build one tile with a limit of 99 and one without, and read the badge text after status 2. With the limit, "99" stays, "100" and "120" give "99+", a twenty digit number gives "99+", and "new", "99+", the empty string and null are handled as before. Without the limit, "12843" must still appear in full, and a negative limit must behave the same way. One last case should raise the limit on the data object between two calls and check that the second call follows the new value. The badge text lives in a private view, so the test probably has to find it among the tile's children.

@@ -53,8 +53,9 @@
      */
     private boolean autoPlayAnimations = true;
     /**
-     * Read only by initViews, so changing this object after construction does not move or resize
-     * views that are already built.
+     * Its sizes and margins are read only by initViews, so changing them after construction does
+     * not move or resize views that are already built. The badge limit is read on every
+     * setRedStatus call, so a change to it applies from the next call on.
      */
     private SmallIconData iconData;
     private ServiceItemInfo serviceItemInfo;
@@ -194,8 +195,9 @@
     }
     
     public void setRedStatus(int status, String num) {
-        // Status 1 shows only the dot, 2 shows only the number with the given text, and any other
-        // value hides both, so the two badges are never visible together.
+        // Status 1 shows only the dot, 2 shows only the number with the given text, shortened when
+        // it is a count above the badge limit, and any other value hides both, so the two badges
+        // are never visible together.
         switch (status) {
         case 1:
             redPointView.setVisibility(View.VISIBLE);
@@ -204,7 +206,7 @@
         case 2:
             redPointView.setVisibility(View.INVISIBLE);
             redNumberView.setVisibility(View.VISIBLE);
-            redNumberView.setText(num);
+            redNumberView.setText(limitBadgeNumber(num));
             break;
         default:
             redPointView.setVisibility(View.INVISIBLE);
@@ -213,13 +215,45 @@
         }
     }
     
+    /**
+     * Shortens a count above the badge limit to the limit and a plus sign: a limit of 99 turns
+     * "120" into "99+". Only text made purely of the digits 0 to 9 is shortened; null, empty text,
+     * labels and text that already carries a suffix come back as they are, and so does everything
+     * when no limit is set.
+     */
+    private String limitBadgeNumber(String num) {
+        int maxNumber = iconData.getBadgeMaxNumber();
+        if (maxNumber <= 0 || TextUtils.isEmpty(num)) {
+            return num;
+        }
+        
+        long value = 0;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return num;
+            }
+            // Once over the limit the value stops growing, so a very long number cannot overflow;
+            // the loop goes on only to check that the remaining characters are digits.
+            if (value <= maxNumber) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        
+        // A count within the limit keeps the caller's exact text, leading zeros included.
+        if (value <= maxNumber) {
+            return num;
+        }
+        return maxNumber + "+";
+    }
+    
     public ServiceItemInfo getServiceItemInfo() {
         return serviceItemInfo;
     }
     
     /**
-     * Holds pixel sizes and margins, except titleTextSize, which initViews applies in sp. Fill it
-     * in before passing it to the constructor.
+     * Holds pixel sizes and margins, except titleTextSize, which initViews applies in sp, and
+     * badgeMaxNumber, which is a count. Fill it in before passing it to the constructor.
      */
     public static class SmallIconData {
         public static enum RedNumber {
@@ -244,6 +278,11 @@
         private int badgeTextSize = DensityUtils.spToPx(10);
         private int badgePadding = DensityUtils.dip2px(4);
         private int badgeHeight = DensityUtils.dip2px(14);
+        /**
+         * The largest count the number badge shows in full; a larger one shows as this limit and
+         * a plus sign. 0 or less means no limit.
+         */
+        private int badgeMaxNumber = 0;
         
         public int getIconSize() {
             return iconSize;
@@ -347,6 +386,18 @@
 
         public void setBadgeHeight(int badgeHeight) {
             this.badgeHeight = badgeHeight;
+        }
+
+        public int getBadgeMaxNumber() {
+            return badgeMaxNumber;
+        }
+
+        /**
+         * Sets the largest count shown in full, for example 99 to show 100 and above as "99+".
+         * Pass 0 to show every count in full.
+         */
+        public void setBadgeMaxNumber(int badgeMaxNumber) {
+            this.badgeMaxNumber = badgeMaxNumber;
         }
         
     }
